In the JSON for a sales order line, the item ID, the related document's detail line ID and the manufacturer ID go out as bare numbers. JavaScript clients round large values, so a line that is loaded and saved again can point at a different item, document line or manufacturer. These three should go out as quoted strings. Requests that send them as numbers must still work.

The three fields itemId, relateDocDid and manuerId are Longs with only a Swagger description, so Jackson writes each as a plain JSON number. The comments above them say so openly, and the one on relateDocDid even records that relateDoc2Did, its counterpart for the second related document, is written as a string. A JavaScript client parses a JSON number into a double, which is exact for integers only up to 2^53. Above that, neighbouring IDs collapse into one value without any error.

Take an itemId of 9007199254740993. Today the output contains "itemId":9007199254740993, which a browser reads as 9007199254740992. If it sends the line back, the save request names another item, or one that does not exist. With the string form the output contains "itemId":"9007199254740993", and every digit survives the round trip. A small ID such as 42 was never damaged, but it also changes shape, from 42 to "42". The same applies to relateDocDid and manuerId, where the wrong value would break the link to a document line or a manufacturer.

I put ToStringSerializer on each of the three fields, because relateDoc2Did already goes out as a string and the two detail line IDs should not need different handling. Changing the Java type to String would also give quoted output, but it would change the accessors and break any code that passes a Long. A mapper-wide rule for Long would reach other classes and values that are not IDs, which is far more than this problem calls for. The annotation keeps the decision beside the field.

Only writing changes. A save request may still carry any of these IDs as a number, and with Jackson's default coercion a quoted number is read into a Long too, so the new output can be posted straight back. I should check that the application's mapper does not switch that coercion off. A null ID is still written as null, since Jackson does not hand nulls to this serializer. Java callers are unaffected: the order save DTO holds a list of these lines and the test base builds one with the no-argument constructor, and the field types stay Long. What a consumer will notice is the JSON type, so a script that compares one of these IDs strictly with a number has to compare strings instead. The three comments describe the old number form and have to be corrected as well.

A test should serialise a line with 9007199254740993 in all three fields and assert that each JSON node is textual with exactly those digits, then read that JSON back and compare the Longs. A second case should read the same IDs from unquoted numbers, to pin down that existing requests keep working, and a null case should confirm that no "null" text appears in quotes.

@@ -180,10 +180,12 @@
     private Long custId ;
 
     /**
-     * itemId has no ToStringSerializer, so unlike most ID fields here it is written as a JSON
-     * number.
+     * itemId is written as a JSON string, so a JavaScript client that sends the line back for
+     * saving still names the same item. The annotation affects writing only; a request may carry
+     * the ID as a plain number.
      */
     @ApiModelProperty("商品ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId ;
 
     @ApiModelProperty("品牌")
@@ -568,9 +570,11 @@
     private String relateDocNo ;
 
     /**
-     * relateDocDid goes out as a JSON number, while relateDoc2Did below is written as a string.
+     * relateDocDid is written as a JSON string, the same as relateDoc2Did below, so the link to
+     * the related document's detail line keeps every digit in JavaScript clients.
      */
     @ApiModelProperty("关联单据明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocDid ;
 
     @ApiModelProperty("关联单据行号")
@@ -613,9 +617,11 @@
     private String outerLineno ;
 
     /**
-     * manuerId has no ToStringSerializer and is written as a JSON number.
+     * manuerId is written as a JSON string, so large values are not rounded by JavaScript
+     * clients.
      */
     @ApiModelProperty("制造商ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long manuerId ;
 
     @ApiModelProperty("制造商名称")
